The start-up tests of the main screen cover only half of the tab and update rules. The tab test proves that a second tab asks for a login once, but nothing checks that a logged-in user can then move between tabs without being sent to the login screen again. The update test checks only the default server version and a newer one. Nothing shows that an older version on the server is left alone. Both gaps are the behaviour users notice most, so each one needs a case that fails if it regresses.

The tab test starts ActivityMain, clicks entry 1 of the tab bar and waits for ActivityLogin. It fills the phone number and password fields, clicks the login button, runs the looper for 1500 ms and checks that the pager with id noScrollViewPager shows item 1. That proves the first trip through the login gate ends on the right tab. It says nothing about what happens after. If main forgot the login, or never stored it, every later click on tab 1 would send the user back to ActivityLogin. The current test would still pass, because it stops right after the first switch.

The update test runs main once with the stand-in server in its default state and asserts that no dialog holding the question "是否升级到2.0版本?" is showing. It then sets the server's newest version to 2.0 through StandIn.get("/standin/app?newVersion=2.0"), starts main again and asserts that the dialog is showing. So "newer" is covered, and so is "the server has not been told anything". The case the file's own header promises, shown only when the server holds a newer version, also includes a server that reports an older one. A check that compares versions the wrong way round, or that only asks whether the strings differ, would offer 0.1 as an upgrade, and no test would notice.

For the tab gap I want a second test that logs in exactly as the first one does and then goes back to tab 0 and to tab 1 again. I have no way to ask the Driver whether an activity was not started, so I won't try to assert that ActivityLogin is absent. I use the pager instead. The existing test already relies on the pager following the bar after a successful login. If tab 1 is clicked again and the login is remembered, the pager should show item 1 after a short run. If main asked for a login instead, the pager would stay on 0 while the login screen waits, and the assertEquals(1, ...) fails. Clicking tab 0 first matters. Without it, the second click on tab 1 would find the pager already on 1, and the check would prove nothing. I also assert item 0 after that click, so the round trip is really observed. Tab 0 probably needs no login, since the app opens on it.

Both tab tests now need the same three login steps and the same pager lookup. I pull the steps into a private logIn(ActivityLogin) helper that fills the phone number with "13800000001" and the password with "123456", then clicks button_login. I pull the lookup into a static pager(ActivityMain) next to tab(). The original test keeps its meaning. It still awaits ActivityLogin for 2000 ms, still runs 1500 ms and still asserts item 1, only through the helpers. tab() can use pager(main) for the parent lookup as well. The bar is still taken as the second child of the pager's parent, so the comment about layout order stays true.

For the update gap, the obstacle is updateOffered(). It has the 2.0 question baked into its string. A test that sets the server to an older version needs to look for that version's question, because a wrongly shown dialog would read "是否升级到0.1版本?", not the 2.0 text. I give the helper a version parameter and build the question from it: "是否升级到" + version + "版本?". For "2.0" this yields exactly the string used today, so the two existing assertions keep their meaning when they pass "2.0". The helper still skips dialogs that are no longer showing, and its comment changes from "the version-2.0 question" to the question for the given version.

The new update test sets the server to 0.1 before starting main, runs 1500 ms like its sibling, and asserts that no showing dialog asks about 0.1. The installed version is probably above 0.1. That is the only assumption here, and any real release would satisfy it. The setUp method calls StandIn.reset() before every test, so the 2.0 set by the other test cannot leak into this one, and 0.1 cannot leak out.

Here are two examples. In the present code, a faulty version check that treats any different string as newer gives nothing to catch: updateOffered() only looks for the 2.0 text, and no test ever sets an older version. In the new code, with newVersion=0.1, such a check would show a dialog containing "是否升级到0.1版本?". updateOffered("0.1") returns true and the assertion fails. With a correct check, no dialog shows and updateOffered("0.1") returns false. Likewise, in the new tab test, a main that forgets the login leaves the pager at 0 after the second click on tab 1, and the assertEquals(1, ...) fails. Today nothing reaches that situation at all.

I considered clicking tab 1 twice in a row after the login instead of going through tab 0. It is shorter, but as noted above it cannot tell "switched" from "never left". I also considered asserting the absence of a new ActivityLogin through Robolectric's started-activity queue. The Driver probably starts and tracks activities itself, though, so that queue may not reflect what happened. The pager assertion rests only on behaviour the file already depends on.

The run of 500 ms after each tab click is shorter than the 1500 ms used after a login. A plain tab switch involves no network stand-in call, only the pager change, so a short run should be enough. If it were not, the assertion would fail rather than pass by accident, which is the safe direction.

The header comment lists the start-up paths the file covers. It gets the two new facts: a tab opens directly once the user is logged in, and an older server version is not offered. Nothing else in the header changes.

No check is dropped or loosened. The first-launch guide test is untouched. The tab test keeps its assertion. The update test keeps both the negative and the positive assertion, with the same 2.0 text. The file gains two test methods and two small helpers, and no name that other files might use changes. tab() keeps its signature, and pager() is new and static like it.

@@ -1,8 +1,8 @@
 /*
  * Tests ActivityMain's start-up paths: the splash leading to the guide on first launch and to main
- * later, a second tab that needs login first, and the update dialog shown only when the server
- * holds a newer version. The tab bar and the dialogs are found through the view tree, because the
- * fragments reuse the bar's ids.
+ * later, a second tab that needs login first and opens directly once logged in, and the update
+ * dialog shown only when the server holds a newer version, never for an older one. The tab bar and
+ * the dialogs are found through the view tree, because the fragments reuse the bar's ids.
  */
 package com.elvolia.activity;
 
@@ -57,27 +57,54 @@
         // Tab 1 needs a login; after logging in, main is expected to have switched the pager to
         // that tab.
         driver.click(tab(main, 1));
-        ActivityLogin login = driver.await(ActivityLogin.class, 2000);
+        logIn(driver.await(ActivityLogin.class, 2000));
+        driver.run(1500);
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void aLoggedInUserSwitchesTabsWithoutLoggingInAgain() {
+        ActivityMain main = driver.start(ActivityMain.class, new Intent());
+        driver.click(tab(main, 1));
+        logIn(driver.await(ActivityLogin.class, 2000));
+        driver.run(1500);
+
+        // Back to tab 0 and then to tab 1 again: the login is remembered, so the pager follows the
+        // bar at once instead of staying put while another login is asked for.
+        driver.click(tab(main, 0));
+        driver.run(500);
+        assertEquals(0, pager(main).getCurrentItem());
+        driver.click(tab(main, 1));
+        driver.run(500);
+        assertEquals(1, pager(main).getCurrentItem());
+    }
+
+    /** Fills in the test account on the login screen and submits it. */
+    private void logIn(ActivityLogin login) {
         ((EditText) login.findViewById(R.id.phone_number)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         driver.click(login.findViewById(R.id.button_login));
-        driver.run(1500);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.noScrollViewPager)).getCurrentItem());
+    }
+
+    /** The pager that the tab bar drives. */
+    static ViewPager pager(ActivityMain main) {
+        return (ViewPager) main.findViewById(R.id.noScrollViewPager);
     }
 
     /** The tab bar's entry i (the fragments reuse its ids, so it is found under the pager's parent). */
     static View tab(ActivityMain main, int i) {
         // The bar is taken as the second child of the pager's parent, so the layout order must not
         // change.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.noScrollViewPager).getParent()).getChildAt(1);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) pager(main).getParent()).getChildAt(1);
         return bar.getChildAt(i);
     }
 
-    private boolean updateOffered() {
+    private boolean updateOffered(String version) {
         // Every dialog ever shown is scanned, so only ones still showing and holding the
-        // version-2.0 question count.
+        // question for the given version count.
+        String question = "是否升级到" + version + "版本?";
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Driver.texts(d.getWindow().getDecorView()).contains("是否升级到2.0版本?")) return true;
+            if (d.isShowing() && Driver.texts(d.getWindow().getDecorView()).contains(question)) return true;
         }
         return false;
     }
@@ -86,13 +113,22 @@
     public void updateDialogOnlyWhenTheServerHoldsANewerVersion() {
         driver.start(ActivityMain.class, new Intent());
         driver.run(1500);
-        assertTrue(!updateOffered());
+        assertTrue(!updateOffered("2.0"));
 
         // Sets the server's newest version to 2.0, so the next ActivityMain's check offers the
         // update.
         StandIn.get("/standin/app?newVersion=2.0");
         driver.start(ActivityMain.class, new Intent());
         driver.run(1500);
-        assertTrue(updateOffered());
+        assertTrue(updateOffered("2.0"));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHoldsAnOlderVersion() {
+        // An older version on the server must not be offered as an upgrade.
+        StandIn.get("/standin/app?newVersion=0.1");
+        driver.start(ActivityMain.class, new Intent());
+        driver.run(1500);
+        assertTrue(!updateOffered("0.1"));
     }
 }
